District and sub-district choices go missing when a code repeats under a different parent. A district whose code was already seen in another province is dropped from the district list, and a sub-district whose code first appears in another district is dropped from the overall list and even from its own district's list. Looking up such a sub-district then finds nothing. Each province's districts and each district's sub-districts should all be kept, still one record each in list order. A lookup's item and index must describe the same record, the first match, in the corresponding list.

The records are a flat list in which every row carries a province, a district and a sub-district code. The narrowing properties reduce that list to one row per choice by adding a code to a HashSet and keeping the row when add returns true. For districtOnly the key is districtCode alone, and for subDistrictOnly it is subDistrictCode alone. That is right only if every code is unique across the whole list. Nothing in these lines guarantees that, and when a code repeats under another parent, the later row silently disappears.

The weakness is clearest in getSubDistrictByDistrict. It removes duplicates over the whole receiver first and applies the district filter afterwards, and its own comment admits that a sub-district survives only if its first record has the requested district code. A caller asking for one district can therefore lose a row because of a row in a different district, which should have no bearing on the answer.

Take three rows, written as province, district, sub-district: A is 10, 01, 01; B is 10, 02, 01; C is 20, 01, 01. Today districtOnly returns A and B, because C repeats district code 01, and subDistrictOnly returns only A. Calling getSubDistrictByDistrict with 02 narrows to A first and then filters it out, so the result is empty even though B belongs to that district. Consequently filterSubDistrictBySubDistrictCode with 02 and 01 returns a null item and index 0.

The cause is the key, so I fix the key. A district is identified by its province code plus its district code, and a sub-district by all three codes. Pair and Triple from the standard library have value equality and accept null components, so the HashSet loop keeps its shape and still preserves the first row in list order. With these keys the example gives A, B and C from both districtOnly and subDistrictOnly. Rows that repeat the same full combination still collapse to the first one.

For getSubDistrictByDistrict I filter by district first and then reuse subDistrictOnly on what remains. Swapping the order alone, with the bare sub-district code as the key, would be enough for B, but it would still merge A and C when the caller asks for district 01, since both have sub-district 01 in different provinces. Reusing the property keeps one definition of what a distinct sub-district is. In the example, 02 now yields B, and 01 yields A and C.

Widening the key has a consequence for the two lookup functions. Both set index inside a filterIndexed predicate, which runs over every element, so index ends up at the last match, while firstOrNull takes the first match as item. As long as a code occurs at most once in the narrowed list, the two agree. Once districtOnly returns A, B and C, looking up district 01 with the present predicate would pair item A with index 2. Anyone using the index to preselect a row in a picker would land on the wrong province's district.

So both lookups need to find one position and derive both fields from it. I use indexOfFirst, set index only when the position is not negative, and read the item with getOrNull. For district 01 that gives item A and index 0. For sub-district 01 in district 02 it gives item B and index 0, where the item used to be null. When nothing matches, indexOfFirst returns -1, getOrNull turns that into null, and index is left untouched, which keeps the documented outcome of a null item and index 0.

Some results change for callers, and that is intended. The lists can be longer, and an index from filterDistrictByDistrictCode can move, because it counts positions in the longer districtOnly list. With rows 10, 01 and 20, 01 and 20, 02, district 02 moves from index 1 to index 2. That is the right number for code that shows districtOnly alongside the lookup. The signatures stay as they are, so filterDistrictByDistrictCode still cannot say which province is meant and answers with the first one in the list. Adding a province parameter would be a separate decision about the interface.

Null codes need a moment's thought. A null district code used to be a single key for the whole list; now it is one key per province, and a null sub-district code is one key per district of a province. This follows from the same rule. It also means that a district recorded once with a province code and once with null counts as two choices, which seems fair, since the rows really do disagree. If codes are in fact unique throughout the list and each always appears under the same parent, every result stays the same.

Tests should pin down the A, B, C list for districtOnly and subDistrictOnly, the non-empty answer for district 02, and both A and C for district 01. They should also check that a full duplicate of A is still dropped, that the lookup of district 01 gives A with index 0 rather than 2, and that an unknown code gives a null item with index 0. The comment at the top of the file describes one record per code, so its wording has to follow the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Narrows a flat list of zip code records into province, district and sub-district choices,
- * keeping the first record per code in list order, with null codes treated as one key. The two
- * filter functions build these narrowed lists and report where a code sits in them.
+ * keeping the first record per choice in list order, with null codes treated as one key. A
+ * district is the same choice only within one province, and a sub-district only within one
+ * district of one province. The two filter functions build these narrowed lists and report where
+ * the first record with a code sits in them.
  */
 @file:JvmName("ZipcodeModelKt")
 
@@ -20,24 +22,32 @@
         return ArrayList(output)
     }
 
+/**
+ * Keeps one record per district of each province, so a district code that repeats in another
+ * province appears once for each of them.
+ */
 val ArrayList<ZipcodeModel>.districtOnly: ArrayList<ZipcodeModel>
     get() {
-        val set = HashSet<String?>()
+        val set = HashSet<Pair<String?, String?>>()
         val output: MutableList<ZipcodeModel> = ArrayList()
         for (o in this) {
-            if (set.add(o.districtCode)) {
+            if (set.add(Pair(o.provinceCode, o.districtCode))) {
                 output.add(o)
             }
         }
         return ArrayList(output)
     }
 
+/**
+ * Keeps one record per sub-district of each district, where a district is told apart by its
+ * province code as well as its own code.
+ */
 val ArrayList<ZipcodeModel>.subDistrictOnly: ArrayList<ZipcodeModel>
     get() {
-        val set = HashSet<String?>()
+        val set = HashSet<Triple<String?, String?, String?>>()
         val output: MutableList<ZipcodeModel> = ArrayList()
         for (o in this) {
-            if (set.add(o.subDistrictCode)) {
+            if (set.add(Triple(o.provinceCode, o.districtCode, o.subDistrictCode))) {
                 output.add(o)
             }
         }
@@ -59,34 +69,30 @@
         return@run ArrayList(output)
     }
 
-fun ArrayList<ZipcodeModel>.getSubDistrictByDistrict(districtCode: String): ArrayList<ZipcodeModel> {
-    val set = HashSet<String?>()
-    val output: MutableList<ZipcodeModel> = ArrayList()
-    for (o in this) {
-        if (set.add(o.subDistrictCode)) {
-            output.add(o)
-        }
-    }
-    // Dedup runs over the whole list before this filter, so a sub-district survives only if its
-    // first record has this district code.
-    return ArrayList(output.filter { it.districtCode == districtCode })
-}
+/**
+ * Filters by district first, then keeps one record per sub-district within it. If several
+ * provinces use this district code, the sub-districts of all of them are returned.
+ */
+fun ArrayList<ZipcodeModel>.getSubDistrictByDistrict(districtCode: String): ArrayList<ZipcodeModel> =
+    ArrayList(filter { it.districtCode == districtCode }).subDistrictOnly
 
 fun ArrayList<ZipcodeModel>.filterDistrictByDistrictCode(districtCode: String): ZipcodeAddrModel {
     var zipcodeIndex = ZipcodeAddrModel()
     val allDistrict = districtOnly
-    zipcodeIndex.item =
-        allDistrict.filterIndexed { index, it -> if (it.districtCode == districtCode) zipcodeIndex.index = index; it.districtCode == districtCode }
-            .firstOrNull()
+    // The code can occur once per province, so item and index are both taken from the first match.
+    val position = allDistrict.indexOfFirst { it.districtCode == districtCode }
+    if (position >= 0) zipcodeIndex.index = position
+    zipcodeIndex.item = allDistrict.getOrNull(position)
     return zipcodeIndex
 }
 
 fun ArrayList<ZipcodeModel>.filterSubDistrictBySubDistrictCode(districtCode: String, subDistrictCode: String): ZipcodeAddrModel {
     var zipcodeIndex = ZipcodeAddrModel()
-    // Index counts positions within this district's sub-district list, not the receiver; no match
-    // leaves item null and index 0.
-    zipcodeIndex.item = getSubDistrictByDistrict(districtCode).filterIndexed { index, it ->
-        if (it.subDistrictCode == subDistrictCode) zipcodeIndex.index = index; it.subDistrictCode == subDistrictCode
-    }.firstOrNull()
+    val subDistricts = getSubDistrictByDistrict(districtCode)
+    // Index counts positions within this district's sub-district list, not the receiver, and
+    // belongs to the first match, like item; no match leaves item null and index 0.
+    val position = subDistricts.indexOfFirst { it.subDistrictCode == subDistrictCode }
+    if (position >= 0) zipcodeIndex.index = position
+    zipcodeIndex.item = subDistricts.getOrNull(position)
     return zipcodeIndex
 }
